The share button only copies the share text to the clipboard and shows a toast. The user then has to open another app and paste it by hand. Tapping share should also open the system share sheet with the same text, while still copying it as before.

Today `share(content)` picks the text inline: an exactly empty `content` becomes `"#"+Interface.HOST+"海量视频等你来看。"`, and anything else is used as given. It puts that text into a `ClipData` labelled with the fixed string, sets it as the primary clip and toasts "复制成功". Nothing else happens, so the button is effectively "copy". To actually share, the user has to leave the app and paste. Both the success and failure branches of the request end in `share(...)`, so that method is the single place that decides what happens after the tap.

I plan to compute the final text once in a local variable. The clipboard and the share sheet then cannot disagree about the fallback. After the existing copy and toast, I will send an `Intent.ACTION_SEND` of type `text/plain` with `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享到". I am using the chooser rather than a bare `ACTION_SEND` so the system picker always appears, and so the call does not fail when no default handler exists, because the chooser activity always resolves. I am keeping the clipboard copy so the current behaviour and toast stay the same. I use a local intent instead of the shared `intent` field, because that field belongs to the button cases in `onClick`. `Intent` is already imported, so no new import is needed.

For edge cases, the existing `getContext() == null` guard already returns early when the answer arrives after the user has left the screen, and that guard also protects `startActivity`. The clip label stays the fixed string. Only the text argument now comes from the local variable, and its value is unchanged. The file header says share copies to the clipboard, and the `share` doc comment describes only copying, so both need to mention the share sheet.

Examples: with `content` equal to "", the clipboard text stays `"#"+Interface.HOST+"海量视频等你来看。"`, and the chooser now offers that same string. With `content` equal to "abc", both the clipboard and the chooser get "abc". Before, only the clipboard got it. A test should check that the launched chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` equals the copied clip text in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal screen: it sets up the buttons, shows the play history in a horizontal list
  * that is reloaded on every resume, and places a banner ad sized to the screen. Share asks the
- * server for text and copies it to the clipboard, falling back to default text when the request
- * fails or the reply does not parse. The login and register buttons only switch two boxes between
+ * server for text, copies it to the clipboard and offers it in the system share sheet, falling back
+ * to default text when the request fails or the reply does not parse. The login and register
+ * buttons only switch two boxes between
  * visible and hidden. The ad view is kept in a field so it can be destroyed when the view is made
  * again and in onDestroy.
  */
@@ -199,15 +200,22 @@
     /**
      * Only an exactly empty string is swapped for the default text built from Interface.HOST; any
      * other content is copied as given. The first argument of newPlainText is the clip's label,
-     * not the copied text.
+     * not the copied text. After copying, the same text is offered through the system share sheet.
      */
     private void share(String content){
         // The screen may have been left before the answer came.
         if (getContext() == null) return;
+        String text = "".equals(content) ? "#"+Interface.HOST+"海量视频等你来看。" : content;
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("#ht://share.example/app 海量视频等你来看。", "".equals(content) ? "#"+Interface.HOST+"海量视频等你来看。" : content);
+        ClipData clipData = ClipData.newPlainText("#ht://share.example/app 海量视频等你来看。", text);
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+
+        // The chooser always resolves, so this works even without a default handler for text.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
     }
 
     /**
